The reindex job remembers which sources it has tried in the current pass, but not which model they were tried for. If the client's model changes partway through a pass, sources handled for the former model are left out although their vectors are stale again, and they wait until everything else has been tried. A batch under way also carries on and reports its totals against a model no longer in use. Attempts should count only for the model they were made for, and a batch should stop once the model changes, so re-embedding and its progress log stay truthful.

The job asks the client for its model at the start of every run, so a different answer from one run to the next is something it ought to handle. What it keeps between runs is attemptedThisPass, a plain set of source ids, and nothing in that set says which model an attempt was made for. The field's own comment says nextSources excludes these ids until the pass resets, and the only resets the class comment describes come when no untried stale source is left.

That is fine while the model stays the same. Once it changes, the meaning of an entry is gone. A source successfully written for the former model now carries vectors that do not match the new one, so it is stale, yet it is excluded as already tried. A source skipped under the former model has never been tried under the new one either, and the old skip says little about how it would go now.

A small example shows the effect. Take four stale sources a, b, c and d, a batch size of 2, and a first run under model m1 that tries a and b and writes both. The client then reports m2, which makes all four stale. Under the present code the second run can only pick c and d, the third finds nothing untried and merely clears the set, and a and b are not reached before the fourth run. With the attempts dropped on the change, the second run chooses from all four and the third handles the remaining two. With a large backlog the wait grows with everything still untried.

The second half of the problem sits inside one run. The model string is read once, and the loop then goes through every chosen source without looking again. The memory service probably embeds with whatever the client currently uses, so after a change the rest of the batch is most likely written for the new model while the run still believes in the old one. The recount after the loop uses the old string, so staleRemaining would include vectors that have just been written correctly for the new model.

To fix the first half I keep the model beside the set, in passModel, and compare it at the start of each run before nextSources is called. The order matters, because nextSources reads the set to decide what to leave out. If the two models are equal nothing happens and the pass goes on as before. If they differ, the set is emptied and the new model is recorded. The very first run finds passModel null and the set empty, so it only records the model and logs nothing about a change.

I considered a map from source id to model instead of one field. It would preserve old attempts across changes, but those are exactly the entries that have lost their value, and each lookup would need a model comparison. Another option is to stop remembering sources that were written successfully, since they normally cease to be stale. That leaves skipped sources wrongly excluded after a change, and a source that writes vectors yet remains stale for some other reason could be picked again and again within a pass. One model per pass matches how the class already describes its work.

For the second half, the loop asks the client again before each source and breaks when the answer differs from the run's model. The check comes before the source is added to the set, so sources the batch never reaches are not recorded as tried. I prefer stopping to switching the local variable midway, because the batch was chosen as stale relative to the old model, and some of its members may already be current under the new one. The next run makes a fresh choice anyway.

After the loop I compare once more, which also catches a change that happens while the last source is being processed. In that case the run logs both models, how many sources were tried out of how many were chosen, the vectors written and the skip reasons, and then returns without the stale count. Counting against the old model would mislead, and counting against the new one would blend two models in one line. The return is inside the try, so the finally block still releases the running flag.

The ordinary closing log line keeps its text and its fields. Its sources value now comes from the tried counter rather than from the size of the list. When the model holds steady the loop goes through the whole list, so the two are equal. They could differ only if the model changed, the loop broke, and the model changed back before the second check, and then the counter is the honest figure.

The new field needs no locking of its own. It is touched only after running has been won with compareAndSet and before it is released, which is the same protection the set relies on, and the atomic flag also makes one run's writes visible to the next. I use Objects.equals for the comparisons, so a null model would be treated as an ordinary value here and would not introduce a new exception.

One narrow case remains. If the model goes from m1 to m2 and back to m1 between two runs, or while a single source is being processed, the run start sees m1 both times and keeps the attempts. A source written for m2 in that window then waits until the pass is exhausted, as it would today. The extra cost elsewhere is more calls to client.model(), at most one per source plus one after the loop. That is probably a cheap accessor, though it deserves a quick check.

A test should drive reindexBatch with a client whose model it can switch. It should try two sources under m1, switch to m2, and assert that the same two are reindexed again in the next run although other stale sources exist. A second test should switch the model while the first of three sources is being processed, and assert that the other two are not passed to the memory service and that no count is taken against m1 after the batch. A third should keep the model steady and confirm that a skipped source is still not retried within the same pass.

@@ -2,10 +2,12 @@
  * Periodically re-embeds attachments whose stored transcript vectors carry a model id other than
  * the client's current one. Each run picks up to a clamped batch of stale sources, skipping any
  * already tried in the current pass, and asks the memory service to reindex each one, tallying
- * vectors written and skip reasons. A pass ends when no untried stale source is left: the
- * attempted set is cleared so skipped sources get another try, or the job reports completion when
- * nothing is stale. An atomic flag keeps runs from overlapping, which also guards the
- * unsynchronized attempted set.
+ * vectors written and skip reasons. A pass belongs to one model. It ends when no untried stale
+ * source is left: the attempted set is cleared so skipped sources get another try, or the job
+ * reports completion when nothing is stale. It also ends when a run finds the client on another
+ * model, since attempts made for the former model say nothing about the new one; a batch under
+ * way at that moment stops before its next source. An atomic flag keeps runs from overlapping,
+ * which also guards the unsynchronized attempted set and the model it belongs to.
  */
 package com.eldanix.semantic;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,10 +44,16 @@
     private final EmbeddingClient client;
     private final AtomicBoolean running = new AtomicBoolean();
     /**
-     * Sources tried in the current pass, kept in insertion order; nextSources excludes them so a
-     * source that stays stale is not retried until the pass resets.
+     * Sources tried for passModel in the current pass, kept in insertion order; nextSources
+     * excludes them so a source that stays stale is not retried until the pass resets or the
+     * client's model changes.
      */
     private final Set<UUID> attemptedThisPass = new LinkedHashSet<>();
+    /**
+     * Model the attempts above were made for; null until the first run. Like the set, it is
+     * touched only while the running flag is held.
+     */
+    private String passModel;
 
     @Value("${semantic.meeting.reindex.batch-size:10}")
     private int batchSize = 10;
@@ -66,6 +75,9 @@
         if (!running.compareAndSet(false, true)) return;
         try {
             String model = client.model();
+            // Must come before nextSources, which would otherwise leave out sources that were
+            // tried only for the former model.
+            beginPassFor(model);
             // The batch size is clamped to 1..100, so 0 becomes 1 and 500 becomes 100.
             int limit = Math.max(1, Math.min(batchSize, 100));
             List<UUID> sources = nextSources(model, limit);
@@ -87,10 +99,15 @@
             }
             int written = 0;
             Map<String, Integer> skipped = new LinkedHashMap<>();
+            int tried = 0;
             for (UUID source : sources) {
+                // The batch was chosen as stale for this run's model. Once the client has moved
+                // on, the rest is left unmarked for a later run to choose afresh.
+                if (!Objects.equals(model, client.model())) break;
                 // A source is marked before reindexing, so it counts as attempted even when it
                 // throws.
                 attemptedThisPass.add(source);
+                tried++;
                 try {
                     var result = memory.reindexActiveRevision(source);
                     written += result.vectorsWritten();
@@ -105,14 +122,40 @@
                             failure.getClass().getSimpleName());
                 }
             }
+            // Checked again after the loop, so a change during the last source is noticed too. A
+            // stale count against the former model would include vectors just written for the new
+            // one, so the tally is logged without it.
+            String current = client.model();
+            if (!Objects.equals(model, current)) {
+                log.info("[semantic-reindex] model changed during batch from={} to={} tried={} of={}"
+                                + " vectorsWritten={} skipped={}",
+                        model, current, tried, sources.size(), written, skipped);
+                return;
+            }
             // Recounted after the batch so the log shows progress for this model.
             long remaining = embeddings.countByModelNot(model);
             log.info("[semantic-reindex] model={} sources={} vectorsWritten={} skipped={} staleRemaining={}",
-                    model, sources.size(), written, skipped, remaining);
+                    model, tried, written, skipped, remaining);
         } finally {
             // Released in finally so an unexpected exception cannot block later runs.
             running.set(false);
         }
+    }
+
+    /**
+     * Binds the pass to the given model. Attempts made for another model are dropped: a source
+     * written for the former model is stale again under this one, and a source skipped then has
+     * not been tried for this one yet.
+     */
+    private void beginPassFor(String model) {
+        if (Objects.equals(passModel, model)) return;
+        // Empty on the first run and right after a finished pass, when there is nothing to drop.
+        if (!attemptedThisPass.isEmpty()) {
+            log.info("[semantic-reindex] model changed from={} to={} droppedAttempts={}",
+                    passModel, model, attemptedThisPass.size());
+            attemptedThisPass.clear();
+        }
+        passModel = model;
     }
 
     private List<UUID> nextSources(String model, int limit) {
